Card tiles can only be shown on two screens today. The adapter takes tile dimensions from the new-card or search activity, and under any other host it ends up with no dimensions at all and fails when the first tile is drawn. We want to reuse the tiles elsewhere. A host should be able to state its own tile size in pixels, at creation or later, with visible tiles following a later change. A stated size wins over the host's own; zero or negative sizes are rejected. With nothing stated, other hosts should get the item layout's own dimensions. Both existing screens must look exactly as now.

The sizing step in getView starts with params set to null and fills it only if activity is a QueryCardNewActivity or a QueryCardSearchActivity. After those two checks it calls holder.layout.setLayoutParams(params) regardless. The comment just above that call even says that params stays null for any other host, so the gap is known but nothing handles it.

What null does there matters. View.setLayoutParams does not treat null as "leave it alone"; it throws a NullPointerException. So a third screen that builds this adapter with itself as the activity does not get badly sized tiles, it crashes on the first tile the list asks for. The adapter looks general, since its constructor accepts any Activity, but in practice it is tied to two classes.

The cheapest way to support a third screen is another instanceof branch with another cast. I don't want that. Each new host would need a public itemWidth and bitmapRatio and an import here, and the adapter would keep growing knowledge of its callers. The size is something the host knows and the adapter needs, so the host should be able to hand it over.

An interface that hosts implement is another option, and arguably tidier, but it would mean touching both activities to gain anything. Both of them construct the adapter with a list and themselves, and that call should go on working untouched. So I keep the two-argument constructor as it is, add a four-argument one that also takes a width and a height, and add setTileSize for hosts that learn their size later or whose size changes.

I take width and height as whole pixels rather than width and ratio. Part of the reason is that a ratio is a detail of how two screens happen to compute height. The other part is rounding: the current height is (int) (act.itemWidth / act.bitmapRatio), and truncation is sensitive to the precision of the division. If I routed that through a shared helper with its own parameter type, a quotient sitting next to a whole number could land one pixel away. Leaving the expression as written in each branch avoids the question entirely.

The order of precedence is: stated size first, then the host activity's fields, then the item layout. A stated size has to win even on the two existing screens, otherwise calling setTileSize there would silently do nothing. Since neither of them states a size when constructing the adapter, they fall through to the same arithmetic as before.

The choice moves into a private tileParams method that returns null when nobody supplies a size, and getView calls setLayoutParams only for a non-null result. There is one subtlety in the move. Today the search check runs second and overwrites whatever the first check produced, so it would win if one activity class ever extended the other. With early returns, the search check has to come first to keep that outcome, and that is how I order it.

For the fallback I rely on how the tile is inflated. The null parent means the item's root loses its layout attributes, but content_layout is looked up inside that root and receives its parameters from the inflater. Not overwriting them is therefore enough to give the layout's own dimensions. Whether those dimensions look good on a given screen still has to be checked there, but it is a sensible default and a host can always state something better.

Recycling deserves a check, because a conditional setLayoutParams can leave stale parameters on a reused view. Here it can't. Once a size is stated it can be changed but not withdrawn, so an adapter never goes from having a size to having none. A recycled tile either still carries its original layout parameters, which is right, or gets fresh ones on every bind.

Some values make this concrete. On the search screen with itemWidth 300 and bitmapRatio 1.6, the quotient is 187.5 and the tile is 300 by 187, both now and afterwards. On some other activity, the present lines pass null and throw; the new ones skip the call and the tile keeps its layout dimensions. If that same activity states 240 by 150, tileParams returns parameters of 240 by 150 without looking at the activity's class.

Zero marks "no size stated" in the new fields, so zero can't also be a legal size. Negative numbers are awkward too, because the platform uses them as match-parent and wrap-content markers. I reject anything that isn't positive with an IllegalArgumentException. The likely mistake is passing a view's width before it has been laid out, which is zero, and a clear exception at the call is easier to understand than tiles quietly taking some other size.

setTileSize ends with notifyDataSetChanged, because otherwise visible tiles would keep the old size until they scrolled off. The new constructor goes through the same method so that the check lives in one place; no list is observing at that point, so the notification there is harmless. One side effect is that a list emptied through clearList also becomes visible on this notify, which fits that method's existing comment about the next notify.

Several comments need to follow. The opening description says that only append and replace trigger a redraw and that sizing comes from the two activities, and neither stays complete. The remark beside the inflate call says sizing is set on the inner content layout, which should now point to where the size is chosen. The worked example with 300 and 1.6 is still correct and moves along with the arithmetic it explains.

A test should pin down four cases: each existing host yields itemWidth by the truncated quotient; a stated size overrides that on the same host; an unrelated activity with no stated size gets a tile without an exception and with the inflated parameters intact; and zero or negative input is refused, leaving the previous size in force. It is also worth confirming that a registered observer is notified when the size changes. Tapping a tile under a new host goes through CardItemClickListener, which probably works with any activity, but I would check that by hand when the first such screen is built.

@@ -1,9 +1,11 @@
 /*
- * Supplies card tiles showing card number, room and time on one of two background drawables. When
- * the host is QueryCardNewActivity or QueryCardSearchActivity, each tile is sized from that
- * activity's itemWidth and bitmapRatio. Tapping a tile opens its consumption details through
- * CardItemClickListener, which reads the cards and activity fields directly. The list can be
- * appended to, replaced or cleared; only append and replace trigger a redraw.
+ * Supplies card tiles showing card number, room and time on one of two background drawables. A tile
+ * takes the size stated to the adapter, if any. Otherwise, when the host is QueryCardNewActivity or
+ * QueryCardSearchActivity, it is sized from that activity's itemWidth and bitmapRatio, and under any
+ * other host it keeps the size set in the item layout. Tapping a tile opens its consumption details
+ * through CardItemClickListener, which reads the cards and activity fields directly. The list can be
+ * appended to, replaced or cleared; append, replace and a new tile size trigger a redraw, clearing
+ * does not.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -32,9 +34,23 @@
     ArrayList<QueryCardBean> cards;
     Activity activity;
 
+    /**
+     * Tile size in pixels as stated by the host. Zero means that none was stated.
+     */
+    private int tileWidth;
+    private int tileHeight;
+
     public QueryCardAdapter(ArrayList<QueryCardBean> cards, Activity activity) {
         this.cards = cards;
         this.activity = activity;
+    }
+
+    /**
+     * For hosts that know their tile size up front. The size follows the rules of setTileSize.
+     */
+    public QueryCardAdapter(ArrayList<QueryCardBean> cards, Activity activity, int tileWidth, int tileHeight) {
+        this(cards, activity);
+        setTileSize(tileWidth, tileHeight);
     }
 
     /**
@@ -66,6 +82,19 @@
         this.cards.clear();
     }
 
+    /**
+     * States the size of every tile in pixels and redraws. It takes precedence over the size the
+     * host activity would give. Both values must be positive.
+     */
+    public void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + " x " + height);
+        }
+        this.tileWidth = width;
+        this.tileHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -87,7 +116,7 @@
         if (convertView == null) {
             holder = new ItemViewHolder();
             // Inflated with a null parent, so layout_* attributes on the item's root are not
-            // applied. Sizing is instead set on the inner content layout below.
+            // applied. Sizing is instead done on the inner content layout, see tileParams().
             convertView = LayoutInflater.from(activity).inflate(R.layout.query_card_item, null);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
             holder.firstText = (TextView) convertView.findViewById(R.id.card_num_id);
@@ -98,21 +127,11 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        RelativeLayout.LayoutParams params = null;
-        if (activity instanceof QueryCardNewActivity) {
-            QueryCardNewActivity act = (QueryCardNewActivity) activity;
-            // Height is the width divided by the ratio, truncated. For example, itemWidth 300 and
-            // bitmapRatio 1.6 give 187.5, so the tile is 300 by 187.
-            params = new RelativeLayout.LayoutParams(act.itemWidth, (int) (act.itemWidth / act.bitmapRatio));
+        // Without a known size the content layout keeps the params it was inflated with.
+        RelativeLayout.LayoutParams params = tileParams();
+        if (params != null) {
+            holder.layout.setLayoutParams(params);
         }
-
-        if (activity instanceof QueryCardSearchActivity) {
-            QueryCardSearchActivity act = (QueryCardSearchActivity) activity;
-            params = new RelativeLayout.LayoutParams(act.itemWidth, (int) (act.itemWidth / act.bitmapRatio));
-        }
-
-        // For any other host activity params stays null.
-        holder.layout.setLayoutParams(params);
 
         // The stored colour resource id picks the drawable: the blue selector colour gives card1,
         // and any other value gives card2.
@@ -129,4 +148,27 @@
         holder.layout.setOnClickListener(new CardItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Picks the tile size: the stated one first, then the one of a query card activity. Returns
+     * null when neither is available.
+     */
+    private RelativeLayout.LayoutParams tileParams() {
+        if (tileWidth > 0) {
+            return new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        }
+
+        // Height is the width divided by the ratio, truncated. For example, itemWidth 300 and
+        // bitmapRatio 1.6 give 187.5, so the tile is 300 by 187.
+        if (activity instanceof QueryCardSearchActivity) {
+            QueryCardSearchActivity act = (QueryCardSearchActivity) activity;
+            return new RelativeLayout.LayoutParams(act.itemWidth, (int) (act.itemWidth / act.bitmapRatio));
+        }
+
+        if (activity instanceof QueryCardNewActivity) {
+            QueryCardNewActivity act = (QueryCardNewActivity) activity;
+            return new RelativeLayout.LayoutParams(act.itemWidth, (int) (act.itemWidth / act.bitmapRatio));
+        }
+        return null;
+    }
 }
